On the topic selection screen, the remembered topics are put back into the selection every time the screen's state changes, not only when they are first restored. A topic the user has deselected can therefore return as selected after a later state update. Restore each remembered topic once per screen, and let later updates respect what has been deselected since. Topics that are still selected must stay selected.

The callback that runs after the adapter has applied a list turns selectedTopicIds into a set and adds all of it to topicAdapter.selectedIds. It does this on every state change, with nothing to record that the same ids went in before. According to the header comment, matching rows are then marked selected. So the remembered ids act as a permanent floor under the selection: whatever is taken out of selectedIds between two states comes back with the next one. The adapter probably removes an id from that set when the user deselects a row; I should confirm that, because the visible benefit depends on it.

Take remembered ids a and b. The first state adds both, so selectedIds holds a and b. The user deselects b, leaving only a. When another state arrives, the present code adds a and b again and b is back in the selection. With the new code the second state finds both ids already restored, adds nothing, and selectedIds stays at a. If nothing was deselected in between, both versions end with a and b, because the set is not cleared here.

The simplest remedy would be a boolean that lets the restore run only the first time. I prefer to remember the individual ids. The observer keeps a reference to the list it was given, so an id that joins the list later is picked up today on the next state, and a boolean would silently lose that. Tracking per id keeps it working and costs only a small set. I also don't want to skip the whole callback on later states, since a refreshed list still needs its rows matched against selectedIds. Only the adding step becomes conditional.

The ids should be recorded inside the commit callback, not when the state arrives. If a newer list overtakes an earlier one, the earlier callback may never run, and recording too soon would mark ids as restored that never reached the adapter. An initial state with an empty list is harmless: the ids enter selectedIds then and remain there for the list that follows. Duplicates in the remembered list still collapse, and I use LinkedHashSet so that ids are added in the order they were remembered. The record belongs to the observer, and the activity creates one with its topicIds when it starts observing, so a recreated screen restores the remembered topics afresh. The constructor does not change, so that call compiles as it is.

The header comment and the one above the adding step both need rewording, because they describe the ids as being added without any limit. A test should deliver a state, remove one id from selectedIds, deliver a second state and check that the id stays out while the others remain. A second case should append an id to the remembered list between two states and check that it is still restored. A third should start with an empty list and check that the remembered ids are in selectedIds once the topics arrive.

@@ -2,8 +2,9 @@
  * Observes the topic-selection view state, updating the loading visuals and then restoring
  * previously chosen topics. Each change toggles the progress indicator and action button from the
  * loading flag, shows the content layout, and submits the new topic list to the adapter. After the
- * adapter has applied the list, the callback adds the remembered ids to selectedIds and marks
- * matching rows selected. It also checks the first row when all the others are selected.
+ * adapter has applied the list, the callback adds each remembered id to selectedIds once, so an id
+ * deselected since then stays out, and marks the rows matching selectedIds selected. It also
+ * checks the first row when all the others are selected.
  */
 package app.topic.select;
 
@@ -17,6 +18,7 @@
 
 import app.topic.select2.TopicSelectAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,18 @@
 public final class TopicsLoadObserver implements Observer {
     public final SelectTopicActivity activity;
     public final List selectedTopicIds;
+    // Remembered ids this observer has already added to the adapter's selection. They are not
+    // added again, so a topic deselected between two states stays deselected.
+    private final Set restoredIds = new LinkedHashSet();
+
+    // Returns the remembered ids that were not restored before and records them as restored.
+    private Set takeUnrestoredIds(List rememberedIds) {
+        // Copying to a set drops duplicate ids and keeps their order.
+        Set unrestoredIds = new LinkedHashSet(rememberedIds);
+        unrestoredIds.removeAll(restoredIds);
+        restoredIds.addAll(unrestoredIds);
+        return unrestoredIds;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -62,9 +76,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTopicAdapter");
             throw null;
         }
-        // Converting to a set drops duplicate ids. selectedIds is not cleared here, so ids from
-        // earlier states stay in it.
-        Set selectedIdSet = CollectionsKt.toSet(selectedTopicIds);
+        // Only ids not restored before are added. This runs in the commit callback, so an id counts
+        // as restored only once it reaches the adapter. selectedIds is not cleared here, so ids
+        // from earlier states stay in it unless they were deselected.
+        Set selectedIdSet = takeUnrestoredIds(selectedTopicIds);
         Intrinsics.checkNotNullParameter(selectedIdSet, "selectedIds");
         topicAdapter.selectedIds.addAll(selectedIdSet);
         Iterable iterable = topicAdapter.getCurrentList();
